Every listener registered with StatusBarClickManager sits in the same clickListeners list, with nothing to say that one of them should take the status-bar click alone. When a panel covers a page and both are registered, the covered page is still eligible for a click meant for the panel.

Let a listener claim status-bar clicks for itself for as long as it needs them. Regular listeners should come back in their previous order once the claim ends, including any registered or removed meanwhile. Claims may nest, with the newest one winning. Existing registration calls must behave as they do now when nobody holds a claim.

Today clickListeners is a flat list. registerListener appends a listener if it is not already there, and unRegisterListener takes it out. Neither function records any relation between listeners, so a page and a panel on top of it are equal members. StatusBarClickDispatcher reads clickListeners directly, and it probably notifies every entry, so a tap on the status bar would scroll the covered page as well as the panel.

The only workaround with the present functions is for the panel's owner to unregister the page's listener and register it again later. That requires the panel to know who else is registered, and the page would return at the end of the list instead of at its old position. The manager already owns the list, so it is the right place to set listeners aside and bring them back.

I want clickListeners to keep its meaning for its reader: it contains exactly the listeners that should get the next click. The dispatcher then needs no change. That rules out a flag that the dispatcher would have to check. It also rules out replacing the list object, because clickListeners is a public @JvmField val and other code may keep a reference to it. So I change its contents in place. Two private lists carry the rest: exclusiveListeners holds the current claims from oldest to newest, and heldListeners holds the regular listeners while at least one claim exists.

I prefer a separate pair of functions, registerExclusiveListener and unRegisterExclusiveListener, to a boolean parameter on registerListener. The same listener can reasonably be both regular and exclusive, for example a page that enters a full-screen mode and later leaves it. With separate functions, ending the claim does not cancel the regular registration. It also leaves the signatures of the two existing functions untouched. The price is that a claim has to be ended with its own function, because unRegisterListener only deals with regular registrations.

The existing functions still need care. If registerListener kept writing to clickListeners during a claim, a page registering behind the panel would start receiving clicks. If unRegisterListener only looked in clickListeners, a page destroyed behind the panel would not be found there, and it would come back when the panel closes, which would also leak it. Both functions therefore go through a private regularListeners property, which is heldListeners during a claim and clickListeners otherwise. With no claim, they perform the same contains check and the same add or remove on the same list as now.

Take a page listener A and a panel listener P. Under the present lines, registering A and then P gives clickListeners the contents [A, P], and both are candidates for the click. Under the new lines, registering A and then claiming with P gives clickListeners [P] and heldListeners [A]. If another page listener B registers now, heldListeners becomes [A, B] and clickListeners stays [P]. When P ends its claim, clickListeners becomes [A, B] and heldListeners is empty.

Nested claims follow from the order of exclusiveListeners. If a second panel Q claims after P, clickListeners is [Q], and it goes back to [P] when Q ends. If P ends first, Q stays the only entry, and the regular listeners return only after Q ends too. Only the first claim copies clickListeners into heldListeners, otherwise P would be mistaken for a regular listener when Q arrives. Claiming twice with the same listener, or ending a claim that does not exist, changes nothing. The new functions are marked @UiThread like the existing ones, so the three lists need no locking. What still has to be checked is whether the dispatcher iterates over the live list, since a listener that starts or ends a claim from inside its own callback would then modify the list during iteration. The present add and remove calls already carry that risk.

A test should pin down the A, P and B sequence, including the order after the claim ends. It should also cover a regular listener unregistered during a claim, which must not return, nested claims ended in both orders, and a listener that is regular and exclusive at once. Finally, it should check that clickListeners remains the same list instance throughout.

@@ -2,7 +2,9 @@
  * Holds one status-bar click responder for the app and wires it to the shared dispatcher. init
  * creates the responder once, attaches the dispatcher listener, then asynchronously gets a Handler
  * on its own HandlerThread and posts registerAction there to call onResume. clickListeners is a
- * separate public list that registerListener and unRegisterListener keep free of duplicates.
+ * separate public list that registerListener and unRegisterListener keep free of duplicates. While
+ * an exclusive listener is registered, clickListeners holds only the newest exclusive one, and the
+ * regular listeners wait in heldListeners.
  */
 package com.oplus.gallery.foundation.uikit.systembar
 
@@ -24,6 +26,16 @@
 
     @JvmField
     val clickListeners = ArrayList<StatusBarClickListener>()
+
+    // Exclusive listeners from oldest to newest. Only the newest one is in clickListeners.
+    private val exclusiveListeners = ArrayList<StatusBarClickListener>()
+
+    // Regular listeners set aside while there is an exclusive listener, in registration order.
+    private val heldListeners = ArrayList<StatusBarClickListener>()
+
+    // The list that currently stores the regular listeners.
+    private val regularListeners: ArrayList<StatusBarClickListener>
+        get() = if (exclusiveListeners.isEmpty()) clickListeners else heldListeners
 
     @SuppressLint("StaticFieldLeak")
     private var statusBarResponseUtil: COUIStatusBarResponseUtil? = null
@@ -91,18 +103,54 @@
     fun registerListener(listener: StatusBarClickListener) {
 
         // The contains check keeps each listener in the list at most once.
-        if (!clickListeners.contains(listener)) {
+        if (!regularListeners.contains(listener)) {
 
-            clickListeners.add(listener)
+            regularListeners.add(listener)
         }
     }
 
     @UiThread
     fun unRegisterListener(listener: StatusBarClickListener) {
 
-        if (clickListeners.contains(listener)) {
+        if (regularListeners.contains(listener)) {
 
-            clickListeners.remove(listener)
+            regularListeners.remove(listener)
+        }
+    }
+
+    // Makes listener the only one in clickListeners until unRegisterExclusiveListener is called or
+    // a newer exclusive listener is registered.
+    @UiThread
+    fun registerExclusiveListener(listener: StatusBarClickListener) {
+
+        if (exclusiveListeners.contains(listener)) return
+
+        // Only the first exclusive listener finds regular listeners in clickListeners.
+        if (exclusiveListeners.isEmpty()) {
+
+            heldListeners.addAll(clickListeners)
+        }
+
+        exclusiveListeners.add(listener)
+        clickListeners.clear()
+        clickListeners.add(listener)
+    }
+
+    @UiThread
+    fun unRegisterExclusiveListener(listener: StatusBarClickListener) {
+
+        if (!exclusiveListeners.remove(listener)) return
+
+        val newest = exclusiveListeners.lastOrNull()
+        clickListeners.clear()
+
+        if (newest != null) {
+
+            clickListeners.add(newest)
+        } else {
+
+            clickListeners.addAll(heldListeners)
+            heldListeners.clear()
         }
     }
 }
